When an ear thermometer page opens wrongly or not at all, the log says nothing about what this module did. The framework asks for list, monthly detail, recently detail, stat and table pages, but the fragments behind them go by other names, the table page is really the list page, and a request for a standalone fragment quietly gets null. Make these requests traceable: which page was asked for, which fragment was built and which arguments came with it. Normal use must stay quiet, no argument values may be logged, and callers must get the same pages as today.

Each create method here except `createTablePage` and `createFragment` does the same small job: it builds a fragment, hands it the caller's bundle with `setArguments` and returns it. None of them leaves any trace. If a user lands on the wrong page, or on the right page with an argument missing, the log cannot tell me whether this module was asked for the wrong thing, was given the wrong bundle, or did its part correctly and the fault lies further on.

The naming makes that worse. The class comment spells out the mapping: connect is the list page, measure is monthly detail, result is recently detail and input is stat. Someone reading a log needs both names side by side, because the framework's word and the fragment's word do not match. So the useful message is one that states the page as requested and the class that was actually built, rather than just a note that a method ran.

Two cases deserve their own message. `createTablePage` returns `createListPage(bundle)`, so a list message on its own would be misleading when the request was for a table. I log the table request first and let the list message follow, which keeps the delegation as it stands. `createFragment` always returns null, and a caller that expects a fragment there gets nothing and no hint why. That one I make a warning, since it describes a request this module cannot serve.

For the ordinary pages I use debug level behind `Log.isLoggable`. On Android the default threshold for a tag is info, so in normal use the check fails, no string is built and the bundle is not touched. Someone investigating raises the level for this tag on the device. The tag is the class name, 21 characters long, which fits the 23 character limit that `isLoggable` enforces on older platform versions; a longer tag would throw there. The null warning is not behind that check, so it shows by default. I assume the framework rarely asks for a standalone fragment from this module, but that still has to be checked, because a routine call would make the warning noise.

The arguments are the sensitive part. This is a health feature and a bundle may well carry a reading or something that identifies a person, so I log key names only. The names are enough to answer the usual question, whether an expected argument arrived at all. Printing the bundle itself would be shorter, but it could put values into the log, and that is not a trade I want to make for a diagnostic.

Reading key names is not entirely free of side effects. If a bundle is still in its parcelled form, `keySet` unpacks it, and that can throw when a class inside it cannot be loaded. A diagnostic must not stop a page from opening, so I catch `RuntimeException` around that one call, warn with the exception and describe the arguments as unreadable. This can only happen with debug switched on for the tag, because the check comes before any access to the bundle. I do not claim that a bundle which failed to unpack is still usable by the fragment afterwards, which is one more reason to keep the access off by default.

Take `createMonthlyDetailPage` with a bundle holding one key, `date`. Today it returns an `EarTemperatureMeasureFragment` with that bundle and logs nothing. With debug enabled it returns the same kind of fragment with the same bundle and logs something like "Created monthly detail page: EarTemperatureMeasureFragment@1a2b3c, arguments: [date]". The hexadecimal part is the identity hash, which helps to tell apart two pages of the same class when one is created twice in quick succession.

Now take `createTablePage(null)`. Today it quietly yields a connect fragment whose arguments are null. With debug enabled there are two lines: the table request being served by the list page, then the list page with its connect fragment and "arguments: none". An empty bundle prints as "[]" instead, so a missing bundle and an empty one can be told apart. Null is passed to `setArguments` exactly as before; only the description handles it specially.

I considered putting the messages in the shared base class so that every module would benefit, but the facts worth recording are local: the odd pairing of names, the table page standing in for the list, and the null fragment. A small private helper taking the page name, the page and the bundle covers the four direct methods without repeating the format. It accepts `MeasureBase`, since all four fragments are already returned as that type. The constructor keeps its signature, so `EarTemperatureModule` can go on creating this class from a device as it does now.

A test should pin down that nothing callers see has moved: each method still returns its own fragment class carrying the very bundle passed in, the table page is still a connect fragment, and `createFragment` still returns null. With debug enabled for the tag, it should check that the message holds the key name but not the value, and that a null bundle does not throw. These tests need a device or an environment that simulates the platform, because `Log` in the plain stub library throws by default when called.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.sellarel.cloud.base.MeasureBase;
 import com.sellarel.cloud.base.controller.module.factory.MeasureProxy;
@@ -21,8 +22,14 @@
  * Supplies the connect (list), measure (monthly detail), result (recently detail) and input
  * (stat) pages for the ear thermometer. Each page
  * receives the caller's bundle as its arguments.
+ *
+ * Page creation is logged at debug level under the class name. Debug output is off by default and
+ * has to be enabled for that tag on the device.
  */
 public class EarTemperatureModule2 extends MeasureProxy<EarTemperature> {
+
+	/** Kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+	private static final String TAG = "EarTemperatureModule2";
 
 	public EarTemperatureModule2(MeasureDevice2 measureDevice) {
 		super(measureDevice);
@@ -32,6 +39,7 @@
 	public MeasureBase createListPage(Bundle bundle) {
 		EarTemperatureConnectFragment connectFragment = new EarTemperatureConnectFragment();
 		connectFragment.setArguments(bundle);
+		logCreatedPage("list", connectFragment, bundle);
 		return connectFragment;
 	}
 
@@ -39,6 +47,7 @@
 	public MeasureBase createMonthlyDetailPage(Bundle bundle) {
 		EarTemperatureMeasureFragment measureFragment = new EarTemperatureMeasureFragment();
 		measureFragment.setArguments(bundle);
+		logCreatedPage("monthly detail", measureFragment, bundle);
 		return measureFragment;
 	}
 
@@ -46,6 +55,7 @@
 	public MeasureBase createRecentlyDetailPage(Bundle bundle) {
 		EarTemperatureResultFragment resultFragment = new EarTemperatureResultFragment();
 		resultFragment.setArguments(bundle);
+		logCreatedPage("recently detail", resultFragment, bundle);
 		return resultFragment;
 	}
 
@@ -53,12 +63,17 @@
 	public MeasureBase createStatPage(Bundle bundle) {
 		TemperatureInputFragment inputFragment = new TemperatureInputFragment();
 		inputFragment.setArguments(bundle);
+		logCreatedPage("stat", inputFragment, bundle);
 		return inputFragment;
 	}
 
 	@Override
 	public MeasureBase createTablePage(Bundle bundle) {
 		// The table page is the same connect page as the list page, built with the same bundle.
+		// Log the request here, as the message that follows only speaks of the list page.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Table page requested, serving the list page");
+		}
 		return createListPage(bundle);
 	}
 
@@ -87,6 +102,37 @@
 	 */
 	@Override
 	public Fragment createFragment(Bundle bundle) {
+		Log.w(TAG, "Standalone fragment requested, but none is supplied; returning null");
 		return null;
 	}
+
+	/**
+	 * Logs a page that was just built. The page name is the one the framework asks by, which
+	 * differs from the name of the fragment class. The hash tells apart two pages of one class.
+	 */
+	private static void logCreatedPage(String pageName, MeasureBase page, Bundle bundle) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Created " + pageName + " page: " + page.getClass().getSimpleName()
+				+ "@" + Integer.toHexString(System.identityHashCode(page))
+				+ ", arguments: " + describeArguments(bundle));
+	}
+
+	/**
+	 * Lists the argument names only. The values are left out because they may hold personal
+	 * health data.
+	 */
+	private static String describeArguments(Bundle bundle) {
+		if (bundle == null) {
+			return "none";
+		}
+		try {
+			return bundle.keySet().toString();
+		} catch (RuntimeException e) {
+			// Reading the names may unpack the bundle, and a failure must not stop the page.
+			Log.w(TAG, "Could not read the argument names", e);
+			return "unreadable";
+		}
+	}
 }
